The health-factor lookups disagree about which names they recognise. The icon, analytics and CDC address lookups want the raw LifeStyle value, while the recommendation and category lookups want it uppercased. The wrong form silently yields another factor's data. NICOTINE also has recommendations but gets the alcohol icons and the "alcohol" analytics tag.

Every LifeStyle lookup should recognise a factor in any letter case. NICOTINE should use the smoking icons, report "nicotine" and open the tobacco page. Unknown names, and CONDITIONS where it has no case, should keep today's fallbacks.

Six functions here take a factor name and run it through a `when` over LifeStyle values, but they do not agree on the spelling they expect. `getHealthFactorImage`, `getHealthFactorLargerImage` and `getHealthFactorAnalyticsName` compare against `LifeStyle.X.value` as it stands. `getHealthFactorItem` and `getHealthFactorCategory` compare against `LifeStyle.X.value.toUpperCaseLocalized()`. `getCdcUrl` uses the raw value for most factors but lowercases NICOTINE.

A mismatch is easy to miss, because these lookups do not fail on an unknown name. They return a default that looks legitimate: the alcohol icon, the "alcohol" tag, the sleep recommendations or the SLEEP label. Only `getCdcUrl` returns something recognisable as a miss, namely "#". A screen that passes the wrong form therefore shows plausible but wrong health content.

Take the uppercased EXERCISE value as an example. Today `getHealthFactorItem` returns `fitnessItems` for it, which is right. Assuming the raw value is not already all uppercase, `getHealthFactorAnalyticsName` reports "alcohol" for the same string and `getCdcUrl` returns "#". If I pass the raw value instead, the analytics tag and the page are right, but the recommendation list becomes `sleepItems`. No single string works everywhere.

NICOTINE has a second problem that letter case alone does not explain. It has a case in the recommendation lookup, in the category lookup and in `getCdcUrl`, yet it has none in the two icon lookups or in the analytics lookup. Even a correctly spelled NICOTINE name gets an alcohol picture and is counted as alcohol. Both problems amount to the same thing for a caller: a name that one lookup knows is unknown to the next, so I want to solve them together.

My approach is to translate the incoming name once, before the `when`, into the raw LifeStyle value it stands for. A private helper, `toLifeStyleValue`, searches a list of the known values with `equals(name, ignoreCase = true)` and returns the matching entry. Each of the six functions then switches on that result, and every branch compares against a plain `LifeStyle.X.value`.

The alternative that the present code suggests is to uppercase the name and to uppercase every constant in every branch, as the recommendation and category lookups already do for their constants. That would work, but it spreads the conversion over some thirty more branches, and a later branch that forgets the call would bring the mismatch back. It also uppercases constants again on every call. Translating the name at the top keeps the matching rule in one place.

I write the known values out as an explicit list rather than asking LifeStyle for all its entries. LifeStyle is probably an enum, but these functions only ever use named members and their `value`, and I prefer to rely on nothing more than that. The cost is that a new factor has to be added to the list too. To soften that, the helper returns the name unchanged when nothing matches, so a factor missing from the list still hits its branch when it is passed in raw form. The comment on the list says this.

The same fallback preserves the behaviour for names that are truly unknown. Such a name reaches the `when` untouched, matches nothing and takes the `else` branch as it does now. An empty string behaves the same way, provided that no LifeStyle value is empty. I do not trim whitespace or accept partial names, because the mismatch in this code is only about letter case.

Names that match today have to keep matching. Raw values obviously do. Uppercased values come from `toUpperCaseLocalized`, which by its name follows a locale, so the Turkish dotted capital İ is worth considering. `equals` with `ignoreCase` compares characters after both upper and lower conversion, and it treats İ and i as equal, so a name uppercased under that locale is still recognised. The lowercased NICOTINE form that `getCdcUrl` accepts is covered in the same way, including the dotless ı.

For NICOTINE I join it to the SMOKING branch in both icon lookups. The small icon then follows `isFromUhc` exactly as SMOKING does, and the large one is `ic_smoking_96`. This pairing is already established, since the recommendation lookup gives both factors `nicotineItems` and the address lookup gives both the tobacco page. No new drawable is needed.

The analytics tag deserves a separate decision. I could reuse "smoking", but this function gives WEIGHT and EXERCISE separate tags even though they share a recommendation list, so a separate "nicotine" tag fits it better. It does mean that a new value appears in the reports and that the "alcohol" count loses the entries that never belonged there. Whoever reads those reports probably needs to know about it.

CONDITIONS stays as it is. It has its own icons and its own tag, and those now work in any letter case. The recommendation lookup has no list for it, though, and the address lookup has no page, so it keeps falling back to the sleep list and to "#". Inventing a target for it would be a content decision, not a matter of recognising the name.

Some cleanup follows directly. `getCdcUrl` no longer needs to lowercase NICOTINE, which leaves the `toLowerCaseLocalized` import without a use, so it goes. `toUpperCaseLocalized` stays, because `getHealthFactorCategory` still returns its labels uppercased. The comments that tell callers to pass a particular form, or that list NICOTINE among the unmatched names, become false and have to be rewritten, including the summary at the top. Public signatures and return types do not change, so callers compile as before.

A test should run each factor through all six lookups in raw, uppercased and lowercased form and require the same result for all three. With the new lines, the uppercased EXERCISE value gives "exercise" and the physical activity page, and the raw value gives `fitnessItems`. NICOTINE should give the smoking drawables for both values of `isFromUhc`, the "nicotine" tag and the tobacco page. The test should also pin the fallbacks: an unknown name still gives the alcohol icon, "alcohol", the sleep list, the SLEEP label and "#", and CONDITIONS still gives the sleep list and "#".

@@ -2,16 +2,15 @@
  * Maps health-factor names and score keys to the drawables, string resources, recommendation
  * lists, category labels, analytics tags and CDC page addresses the health profile uses. Each
  * function is a `when` lookup over LifeStyle or HealthFactorAreas values, and all but
- * getHealthFactorAreaName fall back to a default instead of failing on an unknown name. Callers
- * must pass the name in the form a function compares against. The icon, analytics and address
- * lookups match the raw LifeStyle value, while the recommendation and category lookups match its
- * uppercased form, so one name can hit a case in one function and the default in another. The
+ * getHealthFactorAreaName fall back to a default instead of failing on an unknown name. The
+ * LifeStyle lookups accept a factor name in any letter case, because each one first resolves it
+ * to the raw LifeStyle value through toLifeStyleValue. The HealthFactorAreas lookups compare their
+ * keys exactly, so callers must pass those keys as they are spelled in HealthFactorAreas. The
  * acuity helpers sort a Double score into three bands, with different cut-offs for single factors
  * and for the overall score.
  */
 package com.calrovo.galvovan.healthprofile.presentation.util
 
-import com.calrovo.galvovan.common.ext.toLowerCaseLocalized
 import com.calrovo.galvovan.common.ext.toUpperCaseLocalized
 import com.calrovo.galvovan.healthprofile.interactor.model.HealthFactorRecommendation
 import com.calrovo.galvovan.healthprofile.interactor.model.HealthFactorRecommendationItems
@@ -23,12 +22,37 @@
 import com.calrovo.galvovan.healthprofile.presentation.adapter.RangeDescription
 
 /**
- * Picks the small icon for a name compared exactly against LifeStyle.value, so an uppercased name
- * lands in the else branch. isFromUhc selects the _uhc drawable wherever a branch offers one.
- * Names with no case here, NICOTINE among them, get the alcohol icon.
+ * The raw LifeStyle values that the factor lookups recognise in any letter case. A new factor
+ * belongs here as well as in the lookups, because a value missing from this list only matches a
+ * branch when it is passed exactly as LifeStyle spells it.
+ */
+private val knownLifeStyleValues = listOf(
+    LifeStyle.SLEEP.value,
+    LifeStyle.EXERCISE.value,
+    LifeStyle.CONDITIONS.value,
+    LifeStyle.SMOKING.value,
+    LifeStyle.NICOTINE.value,
+    LifeStyle.ALCOHOL.value,
+    LifeStyle.WEIGHT.value,
+    LifeStyle.MOOD.value,
+    LifeStyle.NUTRITION.value,
+    LifeStyle.STRESS.value
+)
+
+/**
+ * Resolves a factor name in any letter case to the raw LifeStyle value it stands for. An unknown
+ * name is returned unchanged, so it still reaches the else branch of the calling lookup.
+ */
+private fun toLifeStyleValue(name: String): String =
+    knownLifeStyleValues.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
+/**
+ * Picks the small icon for a LifeStyle value in any letter case. isFromUhc selects the _uhc
+ * drawable wherever a branch offers one. NICOTINE shares the smoking icon, and names with no case
+ * here get the alcohol icon.
  */
 fun getHealthFactorImage(name: String, isFromUhc: Boolean): Int {
-    return when (name) {
+    return when (toLifeStyleValue(name)) {
         LifeStyle.SLEEP.value -> {
             // This fully qualified R is the same class as the imported R, since both name this
             // module's presentation resources.
@@ -43,7 +67,7 @@
             // CONDITIONS has a single drawable, so isFromUhc makes no difference for it.
             com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_conditions_healthfactor
         }
-        LifeStyle.SMOKING.value -> {
+        LifeStyle.SMOKING.value, LifeStyle.NICOTINE.value -> {
             if (isFromUhc) com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_smoking_healthfactor_uhc
             else com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_smoking_healthfactor
         }
@@ -77,8 +101,8 @@
 }
 
 /**
- * Selects which list of a HealthFactorRecommendation belongs to a factor. Names are compared to
- * the LifeStyle value after toUpperCaseLocalized, so a raw value misses every case and returns the
+ * Selects which list of a HealthFactorRecommendation belongs to a factor. The name may be a
+ * LifeStyle value in any letter case, and a name with no case here returns the
  * sleep list. Several factors share a list: EXERCISE and WEIGHT read fitnessItems, MOOD and STRESS
  * read stateOfMindItems, SMOKING and NICOTINE read nicotineItems. The result is the field as the
  * model holds it, which the nullable return type allows to be null.
@@ -87,34 +111,32 @@
     name: String,
     healthRecommendationList: HealthFactorRecommendation
 ): List<HealthFactorRecommendationItems>? {
-    return when (name) {
-        // Each branch uppercases its constant afresh on every call, so matching follows whatever
-        // toUpperCaseLocalized produces at call time.
-        LifeStyle.SLEEP.value.toUpperCaseLocalized() -> {
+    return when (toLifeStyleValue(name)) {
+        LifeStyle.SLEEP.value -> {
             healthRecommendationList.sleepItems
         }
-        LifeStyle.EXERCISE.value.toUpperCaseLocalized() -> {
+        LifeStyle.EXERCISE.value -> {
             healthRecommendationList.fitnessItems
         }
-        LifeStyle.SMOKING.value.toUpperCaseLocalized() -> {
+        LifeStyle.SMOKING.value -> {
             healthRecommendationList.nicotineItems
         }
-        LifeStyle.ALCOHOL.value.toUpperCaseLocalized() -> {
+        LifeStyle.ALCOHOL.value -> {
             healthRecommendationList.alcoholItems
         }
-        LifeStyle.WEIGHT.value.toUpperCaseLocalized() -> {
+        LifeStyle.WEIGHT.value -> {
             healthRecommendationList.fitnessItems
         }
-        LifeStyle.MOOD.value.toUpperCaseLocalized() -> {
+        LifeStyle.MOOD.value -> {
             healthRecommendationList.stateOfMindItems
         }
-        LifeStyle.NUTRITION.value.toUpperCaseLocalized() -> {
+        LifeStyle.NUTRITION.value -> {
             healthRecommendationList.nutritionItems
         }
-        LifeStyle.STRESS.value.toUpperCaseLocalized() -> {
+        LifeStyle.STRESS.value -> {
             healthRecommendationList.stateOfMindItems
         }
-        LifeStyle.NICOTINE.value.toUpperCaseLocalized() -> {
+        LifeStyle.NICOTINE.value -> {
             healthRecommendationList.nicotineItems
         }
         else -> {
@@ -126,37 +148,37 @@
 
 /**
  * Returns the uppercased HealthFactoryCategory label that pairs with the list getHealthFactorItem
- * picks for the same name. For example, the uppercased WEIGHT value gives the uppercased FITNESS
+ * picks for the same name. For example, WEIGHT in any letter case gives the uppercased FITNESS
  * label here and fitnessItems there. When a factor is added, both functions need matching cases so
  * the label and the list agree.
  */
 fun getHealthFactorCategory(name: String): String {
-    return when (name) {
-        LifeStyle.SLEEP.value.toUpperCaseLocalized() -> {
+    return when (toLifeStyleValue(name)) {
+        LifeStyle.SLEEP.value -> {
             HealthFactoryCategory.SLEEP.value.toUpperCaseLocalized()
         }
-        LifeStyle.EXERCISE.value.toUpperCaseLocalized() -> {
+        LifeStyle.EXERCISE.value -> {
             HealthFactoryCategory.FITNESS.value.toUpperCaseLocalized()
         }
-        LifeStyle.SMOKING.value.toUpperCaseLocalized() -> {
+        LifeStyle.SMOKING.value -> {
             HealthFactoryCategory.NICOTINE.value.toUpperCaseLocalized()
         }
-        LifeStyle.ALCOHOL.value.toUpperCaseLocalized() -> {
+        LifeStyle.ALCOHOL.value -> {
             HealthFactoryCategory.ALCOHOL.value.toUpperCaseLocalized()
         }
-        LifeStyle.WEIGHT.value.toUpperCaseLocalized() -> {
+        LifeStyle.WEIGHT.value -> {
             HealthFactoryCategory.FITNESS.value.toUpperCaseLocalized()
         }
-        LifeStyle.MOOD.value.toUpperCaseLocalized() -> {
+        LifeStyle.MOOD.value -> {
             HealthFactoryCategory.STATE_OF_MIND.value.toUpperCaseLocalized()
         }
-        LifeStyle.NUTRITION.value.toUpperCaseLocalized() -> {
+        LifeStyle.NUTRITION.value -> {
             HealthFactoryCategory.NUTRITION.value.toUpperCaseLocalized()
         }
-        LifeStyle.STRESS.value.toUpperCaseLocalized() -> {
+        LifeStyle.STRESS.value -> {
             HealthFactoryCategory.STATE_OF_MIND.value.toUpperCaseLocalized()
         }
-        LifeStyle.NICOTINE.value.toUpperCaseLocalized() -> {
+        LifeStyle.NICOTINE.value -> {
             HealthFactoryCategory.NICOTINE.value.toUpperCaseLocalized()
         }
         else -> {
@@ -168,15 +190,16 @@
 }
 
 /**
- * Gives the _96 icon for a raw LifeStyle value and takes no isFromUhc flag, so the same drawable
- * is used either way. STRESS shares the mood icon, and unmatched names get the alcohol icon.
+ * Gives the _96 icon for a LifeStyle value in any letter case and takes no isFromUhc flag, so the
+ * same drawable is used either way. STRESS shares the mood icon, NICOTINE shares the smoking icon,
+ * and unmatched names get the alcohol icon.
  */
 fun getHealthFactorLargerImage(name: String): Int {
-    return when (name) {
+    return when (toLifeStyleValue(name)) {
         LifeStyle.SLEEP.value -> com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_sleep_96
         LifeStyle.EXERCISE.value -> com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_exercise_96
         LifeStyle.CONDITIONS.value -> com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_conditions_96
-        LifeStyle.SMOKING.value -> com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_smoking_96
+        LifeStyle.SMOKING.value, LifeStyle.NICOTINE.value -> com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_smoking_96
         LifeStyle.ALCOHOL.value -> com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_alcohol_96
         LifeStyle.WEIGHT.value -> com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_weight_96
         LifeStyle.MOOD.value -> com.calrovo.galvovan.healthprofile.presentation.R.drawable.ic_mood_96
@@ -187,15 +210,16 @@
 }
 
 /**
- * Gives a fixed lowercase tag for a raw LifeStyle value, so the reported name does not depend on
- * how LifeStyle.value is spelled. Unlisted names, NICOTINE among them, report "alcohol".
+ * Gives a fixed lowercase tag for a LifeStyle value in any letter case, so the reported name does
+ * not depend on how LifeStyle.value is spelled. Unlisted names report "alcohol".
  */
 fun getHealthFactorAnalyticsName(name: String): String {
-    return when (name) {
+    return when (toLifeStyleValue(name)) {
         LifeStyle.SLEEP.value -> "sleep"
         LifeStyle.EXERCISE.value -> "exercise"
         LifeStyle.CONDITIONS.value -> "conditions"
         LifeStyle.SMOKING.value -> "smoking"
+        LifeStyle.NICOTINE.value -> "nicotine"
         LifeStyle.ALCOHOL.value -> "alcohol"
         LifeStyle.WEIGHT.value -> "weight"
         LifeStyle.MOOD.value -> "mood"
@@ -206,17 +230,15 @@
 }
 
 /**
- * Returns a CDC page address for a raw LifeStyle value, with paired factors sharing one page. The
- * return is never null: unlisted names such as CONDITIONS get "#", so callers have to test for
- * that value themselves.
+ * Returns a CDC page address for a LifeStyle value in any letter case, with paired factors sharing
+ * one page. The return is never null: names with no page, such as CONDITIONS, get "#", so callers
+ * have to test for that value themselves.
  */
 fun getCdcUrl(name: String): String {
-    return when (name) {
+    return when (toLifeStyleValue(name)) {
         LifeStyle.SLEEP.value -> "https://www.cdc.gov/sleep/index.html"
         LifeStyle.EXERCISE.value, LifeStyle.WEIGHT.value -> "https://www.cdc.gov/physicalactivity/index.html"
-        // NICOTINE is compared in its lowercased form, while SMOKING and the other factors are
-        // compared as they stand.
-        LifeStyle.SMOKING.value, LifeStyle.NICOTINE.value.toLowerCaseLocalized() -> "https://www.cdc.gov/tobacco/index.htm"
+        LifeStyle.SMOKING.value, LifeStyle.NICOTINE.value -> "https://www.cdc.gov/tobacco/index.htm"
         LifeStyle.ALCOHOL.value -> "https://www.cdc.gov/alcohol/index.htm"
         LifeStyle.MOOD.value -> "https://www.cdc.gov/tobacco/campaign/tips/diseases/depression-anxiety.html"
         LifeStyle.NUTRITION.value, LifeStyle.STRESS.value -> "https://www.cdc.gov/nutrition/index.html"
